The chart view repeats itself in several places, which makes it hard to follow and easy to break. The setup step spells out the selection of the last point with nested branches. The draw loop works out each point's x four times and its y up to three times, and it draws the point's circle in two separate branches. The value-to-pixel mapping has three separate branches that all compute the same straight line. I want this logic stated once each, so that changes to spacing or scaling only need to be made in one place. What is drawn, which points are selected and how taps hit must not change.

Three parts of this view say the same thing several times. The first is the loop in SetInfo that sets the selected flags. It has an outer branch for the last index and an inner branch on hasSelected, and three of its four arms call setSelected. The real rule fits in one expression: a point is selected when hasSelected is true and it is the last one. With three points and hasSelected true, only the third ends up selected. With hasSelected false, none are. An empty list skips the loop in both the current and the new form, because the last index is then -1.

The second is the body of the draw loop. Each point's x, xPoint + (i + 1) * xScale, is written out for the grid line twice, for setX, and for each drawCircle. getYLocation(list1.get(i).getY()) is evaluated for the circle and again as the end of the segment. On the next pass, the same value is parsed and mapped a third time as that segment's start, through list1.get(i - 1). Tools.dip2px(context, 4) is called twice per point. The circle call is copied into both the i == 0 and else branches with the same arguments. The only real difference between the branches is whether a connecting segment is drawn first.

I will compute the point's x and y once, at the top of the loop, as pointX and pointY, and keep a local reference to the PointBean. The y is then carried to the next pass in prevY, so each value goes through getYLocation only once. The 4 dp trim is taken once before the loop. The branch shrinks to drawing the segment when i > 0, and one unconditional drawCircle follows it. The drawing order per point stays the same as now: grid line, hit rectangle and x stored, paint style chosen, segment if any, then circle. The segment is still drawn after selectPointColor, so it still takes the current point's fill or outline style, and the comment about the shared paint stays accurate.

I am careful to keep every coordinate bit for bit. pointX is the same float expression that is inlined today, so setX and the circles get identical values. The segment start stays xPoint + (i) * xScale + lineInset rather than pointX - xScale. Subtracting a column back off could round differently from the current expression. dip2px is assigned straight to float fields elsewhere in SetInfo, so it returns either an int or a float. Either way, storing it in a float local and subtracting it gives the same result as subtracting the call's result inline. I also leave the RectF construction exactly as it is. Rewriting it in terms of pointX and halfXLabel is tempting, but (i + 1.5) * xScale is evaluated in double today, and the hit geometry for onTouchEvent should not move. The comment on the grid line currently carries the explanation of the point's x. That explanation moves to where pointX is defined, so the comment stays true.

The third is getYLocation. The 40–60, 60–80 and 80–100 branches compute (val - 40) / 20, 1 + (val - 60) / 20 and 2 + (val - 80) / 20. These are the same linear function, because each band is exactly 20 wide and one YScale tall. For 70, the current code gives YPoint - YScale * (1 + 10 / 20) = YPoint - 1.5 YScale, and (70 - 40) / 20 is also 1.5. For 90, the current code gives 2 + 10 / 20 = 2.5, and (90 - 40) / 20 is 2.5. With screenHeight 600 at one pixel per dp, YPoint is 580 and YScale about 186.67, so 70 lands at about 300 and 90 at about 113.3 under both forms. Collapsing the three branches into one covering 40 through 100 removes the repetition. It also removes the risk of someone editing one band and forgetting the others.

The exact conditions at the edges of that mapping matter. The below-40 clamp and the above-100 clamp stay as they are. The merged branch tests val >= 40 && val <= 100. The 60 and 80 boundaries were always continuous: 60 gave 1 through the first band, and 80 gave 2 through the second. A parsed NaN fails every comparison today and is returned unchanged. It still fails val < 40, the merged range and val > 100, so it is still returned as NaN. An unparseable string still yields -999 from the catch. The only possible difference is float rounding inside the 60–100 range. The current code rounds the fraction and then rounds again when adding 1 or 2, while the new form rounds once. That is at most a last-bit difference of a few hundred-thousandths of a pixel, below anything the canvas shows.

I update the javadoc example for 70 to the single formula. Otherwise it would describe arithmetic the method no longer does. The rest of that comment, covering the three equal steps, the clamps and the -999 result, stays true.

I considered moving the Paint construction out of onDraw, since it is rebuilt on every pass. That is a separate caching concern, though, not duplication, and it would change when paint state is reset. I also considered folding the segment and circle drawing into a helper. With the branch already down to one conditional line, a helper would add indirection for no gain.

Nothing public changes. SetInfo, reDraw, the public fields and the static max keep their signatures and results. onTouchEvent still reads the stored rectangles, which are built exactly as before.

A test should pin down the selection rule in three cases: hasSelected true and false on a list of several points, and a single-point list. It should check getYLocation at 39, 40, 50, 60, 70, 80, 90, 100 and 101, plus an unparseable string, against the current values within a tiny tolerance. It should also record, for a few points, the x and rectangle stored on each PointBean after a draw and check that they match the current results.

@@ -80,16 +80,9 @@
    */
   public void SetInfo(List<PointBean> list1, int screenWidth, int screenHeight, boolean hasSelected, float max, float min) {
     this.list1 = list1;
-    for (int i=0;i<this.list1.size();i++){
-      if (i==this.list1.size()-1){
-        if (hasSelected) {
-          this.list1.get(i).setSelected(true);
-        }else {
-          this.list1.get(i).setSelected(false);
-        }
-      }else {
-        this.list1.get(i).setSelected(false);
-      }
+    int last = this.list1.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      this.list1.get(i).setSelected(hasSelected && i == last);
     }
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
@@ -149,12 +142,19 @@
 
     canvas.drawRect(xPoint, MAX_Y, xPoint + (list1.size() * xScale) + (xScale * 7),
         MIN_Y, faceYPaint);
+    // Same 4 dp trim for every segment.
+    float lineInset = Tools.dip2px(context, 4);
+    // Pixel y of the previous point, the start of the next segment.
+    float prevY = 0;
     for (int i = 0; i < list1.size(); i++) {
-
-      // Grid line through the point's x, xPoint + (i + 1) * xScale, so the first point sits one
-      // column in from xPoint.
-      canvas.drawLine(xPoint + (i + 1) * xScale, YPoint + YScale + 10, xPoint + (i + 1) * xScale,
-          YPoint - YScale * 6 + 10, lineYPaint);
+      PointBean point = list1.get(i);
+      // The point's x and y, shared by the grid line, the stored x, the segment and the circle.
+      // The first point sits one column in from xPoint.
+      float pointX = xPoint + (i + 1) * xScale;
+      float pointY = getYLocation(point.getY());
+
+      // Grid line through the point's x.
+      canvas.drawLine(pointX, YPoint + YScale + 10, pointX, YPoint - YScale * 6 + 10, lineYPaint);
 
       // 计算矩形区域
       rectF = new RectF(xPoint + (i * xScale) + halfXLabel + 3, 0,
@@ -163,32 +163,26 @@
       // The rectangle spans half a column on either side of the point, inset 3 px. With xScale 60
       // and i = 0 it runs from x 33 to 87 around the point at 60. onTouchEvent hit-tests these
       // stored rectangles.
-      list1.get(i).setRectF(rectF);
-      list1.get(i).setX(xPoint + (i + 1) * xScale);
+      point.setRectF(rectF);
+      point.setX(pointX);
       // The paint is shared, so the segment from the previous point also takes this point's fill
       // or outline style.
-      selectPointColor(list1.get(i));
-
-      if (i == 0) {
-        canvas.drawCircle(xPoint + (i + 1) * xScale, getYLocation(list1.get(i).getY()),
-            circleSize, selectCirclePaint);
-      } else {
+      selectPointColor(point);
+
+      if (i > 0) {
         // Trimmed 4 dp at each end so the segment stops short of both circles.
-        canvas.drawLine(xPoint + (i) * xScale + Tools.dip2px(context, 4),
-            getYLocation(list1.get(i - 1).getY()),
-            xPoint + (i + 1) * xScale - Tools.dip2px(context, 4), getYLocation(list1.get(i).getY()),
+        canvas.drawLine(xPoint + (i) * xScale + lineInset, prevY, pointX - lineInset, pointY,
             selectCirclePaint);
-
-        canvas.drawCircle(xPoint + (i + 1) * xScale, getYLocation(list1.get(i).getY()),
-            circleSize, selectCirclePaint);
-      }
+      }
+      canvas.drawCircle(pointX, pointY, circleSize, selectCirclePaint);
+      prevY = pointY;
     }
   }
 
   /**
    * Maps a value to pixel y in three equal YScale steps above YPoint, for 40–60, 60–80 and 80–100.
    * Values below 40 clamp to 0.3 step under YPoint and values above 100 to 3.3 steps above it.
-   * Example: 70 gives YPoint - YScale * (1 + 10 / 20) = YPoint - 1.5 YScale. A string that cannot
+   * Example: 70 gives YPoint - YScale * ((70 - 40) / 20) = YPoint - 1.5 YScale. A string that cannot
    * be parsed yields -999.
    */
   private float getYLocation(String date) {
@@ -197,12 +191,9 @@
       val = Float.parseFloat(date);
       if (val < 40) {
         val = (float) (YPoint + 0.3 * YScale);
-      } else if (val >= 40 && val <= 60) {
+      } else if (val >= 40 && val <= 100) {
+        // 40–60, 60–80 and 80–100 are equal YScale steps of 20, so one linear mapping covers all three.
         val = YPoint - YScale * ((val - 40) / 20);
-      } else if (val > 60 && val <= 80) {
-        val = YPoint - YScale * (1 + (val - 60) / 20);
-      } else if (val > 80 && val <= 100) {
-        val = YPoint - YScale * (2 + (val - 80) / 20);
       } else if (val > 100) {
         val = (float) (YPoint - YScale * 3.3);
       }
